The example tests check only one path from list to detail. Only the second row's tap is checked for its example id, and only the cooking example's detail screen is opened. If the first or third row carried a wrong id, a missing id, or the same id as another row, these tests would still pass. So would a detail screen that shows the wrong title or no picture for those examples. Every row should be checked end to end: the id it sends must be present and unique, and it must open a detail screen whose title matches the row and which shows a picture.

Today the list test lays out the RecyclerView and checks that it has three rows with the workout, cooking and meditation titles in that order. It then clicks only `list.getChildAt(1)` and checks that the started intent targets `ExampleDetailActivity` with `example_id` 2. The detail test calls `startCookingDetail`, which always puts `example_id` 2 into the intent. Rows 0 and 2 are never clicked, and the detail activity is never started with any id other than 2.

That leaves a real gap. Suppose row 0 sent `example_id` 2 as well, or sent no extra at all. `listShowsExamplesByNameAndTapOpensDetail` still passes, because it reads only row 1. Suppose the detail loader mapped id 1 or id 3 to the wrong title, or found no row for them. The title would be wrong or stay null, and nothing would notice, because no test asks for those ids. The tests cover a third of the list.

I don't want to write the ids 1 and 3 into the test. Nothing in these lines says what the other rows carry, and guessing them would repeat the wiring under test. I take each id from the list itself instead: click the row, read `example_id` from the intent `getNextStartedActivity` returns, and start the detail with that id. Then I compare the detail's toolbar title with the text the row showed. A wrong id mapping shows up as a title mismatch. A missing or repeated id shows up as a failure on the id itself. The test never needs to know the numeric values.

To start the detail with any id, the helper needs the id as a parameter. I turn `startCookingDetail` into `startDetail(int exampleId)`. It keeps the same build, setup and polling loop, with the id passed through to `putExtra`. The existing detail test calls `startDetail(2)`, so it still opens the cooking example and asserts exactly what it did before. I fix the helper's Javadoc so it no longer says it starts the cooking example.

The new test loops over `list.getChildCount()` rows after asserting there are three. For each row it first checks that the intent is not null, so an unhandled click fails clearly rather than with a NullPointerException. It reads the id with the default 0 and asserts the id is not 0, the same trick the existing test relies on. It adds the id to a `HashSet` and asserts that `add` returned true, which catches two rows sharing an id. Then it starts the detail and checks that the title is non-null, equals the row text, and that `detail_picture` has a drawable. I don't check the WebView text here. Each example has its own text resource, and tying rows to those resources would need the mapping I'm avoiding. The cooking case already covers the WebView. The set needs imports of `java.util.HashSet` and `java.util.Set`.

Two examples. With the current wiring, row 1 sends 2, and the detail with id 2 shows the cooking title. That passes in both the old and new tests. Now take a wiring where row 0 also sends 2. The present tests pass, since only row 1 is read. In the new test, row 0 yields 2 and the detail title is cooking, which differs from the workout row text, so the test fails at once. If instead row 2 sent no extra, the new test reads 0 and fails at the `exampleId != 0` check.

Some edge cases. `getNextStartedActivity` pops the intent from the shadow's queue, so each click is read fresh and a stale intent cannot satisfy a later row. `startDetail` returns after its polling bound even if the title never arrives. The explicit `assertNotNull(toolbar.getTitle())` turns that into a clear failure rather than a null dereference. Starting three detail activities inside one test is fine under Robolectric, because each comes from its own `buildActivity` controller.

Nothing outside this test class changes, and no existing assertion is dropped or loosened. The original list test still pins row 1 to id 2 exactly. The new test adds the guarantee that every row, whatever it holds, opens a distinct example whose detail matches its name and shows a picture.

@@ -36,6 +36,9 @@
 import org.robolectric.fakes.RoboMenuItem;
 import org.robolectric.shadows.ShadowActivity;
 
+import java.util.HashSet;
+import java.util.Set;
+
 @RunWith(RobolectricTestRunner.class)
 public class ExamplesTest {
     /**
@@ -66,10 +69,13 @@
         assertEquals(2, started.getIntExtra("example_id", 0));
     }
 
-    /** Starts the detail of the cooking example and waits for its loader to deliver the row. */
-    private ExampleDetailActivity startCookingDetail() throws InterruptedException {
+    /**
+     * Starts the detail of the example with the given id and waits for its loader to deliver the
+     * row.
+     */
+    private ExampleDetailActivity startDetail(int exampleId) throws InterruptedException {
         ExampleDetailActivity activity = Robolectric.buildActivity(ExampleDetailActivity.class,
-                new Intent(context, ExampleDetailActivity.class).putExtra("example_id", 2)).setup().get();
+                new Intent(context, ExampleDetailActivity.class).putExtra("example_id", exampleId)).setup().get();
         CollapsingToolbarLayout toolbar = activity.findViewById(R.id.collapsing_toolbar_layout);
         // Polls up to 100 times at 20 ms, about 2 s, until the toolbar has a title. Sleeping
         // between idles lets a result posted later by the loader be picked up. On timeout it
@@ -83,7 +89,8 @@
 
     @Test
     public void detailShowsNamePictureAndText() throws InterruptedException {
-        ExampleDetailActivity activity = startCookingDetail();
+        // Id 2 is the cooking example, as the list test pins for the second row.
+        ExampleDetailActivity activity = startDetail(2);
         CollapsingToolbarLayout toolbar = activity.findViewById(R.id.collapsing_toolbar_layout);
         assertEquals(context.getString(R.string.example_cooking01_title), toolbar.getTitle().toString());
         assertNotNull(((ImageView) activity.findViewById(R.id.detail_picture)).getDrawable());
@@ -92,6 +99,31 @@
         // loadDataWithBaseURL call.
         String html = shadowOf((WebView) container.getChildAt(0)).getLastLoadDataWithBaseURL().data;
         assertTrue(html.contains(context.getString(R.string.example_cooking01_text)));
+    }
+
+    @Test
+    public void everyRowOpensDetailOfItsOwnExample() throws InterruptedException {
+        ExampleListActivity activity = Robolectric.setupActivity(ExampleListActivity.class);
+        shadowOf(getMainLooper()).idle();
+        RecyclerView list = activity.findViewById(R.id.example_list);
+        assertEquals(3, list.getChildCount());
+        Set<Integer> seenIds = new HashSet<>();
+        for (int row = 0; row < list.getChildCount(); row++) {
+            String rowTitle = ((TextView) list.getChildAt(row)).getText().toString();
+            list.getChildAt(row).performClick();
+            Intent started = shadowOf(activity).getNextStartedActivity();
+            assertNotNull(started);
+            // The default of 0 makes a missing extra fail, and a repeated id means two rows open
+            // the same example.
+            int exampleId = started.getIntExtra("example_id", 0);
+            assertTrue(exampleId != 0);
+            assertTrue(seenIds.add(exampleId));
+            ExampleDetailActivity detail = startDetail(exampleId);
+            CollapsingToolbarLayout toolbar = detail.findViewById(R.id.collapsing_toolbar_layout);
+            assertNotNull(toolbar.getTitle());
+            assertEquals(rowTitle, toolbar.getTitle().toString());
+            assertNotNull(((ImageView) detail.findViewById(R.id.detail_picture)).getDrawable());
+        }
     }
 
     /** Records the intent of Up, which the system would bring to the front or start. */
